Updates and removals in a record set never destroy data: older rows stay in the records table as unpublished history, and a removed record keeps its row, marked deleted. Yet nothing in the record set engine can reach that history. There is no way to list a record's versions, read an earlier one, find removed records, or bring one back. The comments even say the old state is recoverable. The engine should let callers list a record's stored versions, list removed records, read any stored version, and publish an earlier version again as the newest one. Republishing should also undo a removal.

Every write path in this engine keeps history. The protected updateRecord first takes the next version number with MAX(version) over all rows of the record. It then clears published on the current row, inserts a new row with a fresh object_id, and copies all fields into recordfields under that object_id. The old row and its fields stay. The comment there says "it IS recoverable this way". removeRecord is a soft delete too: it sets published = 0 and deleted = 1 on the published row and keeps it. So the data for every earlier state exists.

getRecord, getCollection, getRootCollection, getChildrenCollection and getSize all do, and all of them also require conflict = 0. Once a record is removed or updated, its older content cannot be reached through the engine. A caller who wants to undo a removal, or go back to an earlier edit, has nothing to call. The history is kept but cannot be used. Since the comments promise recoverability, I want to make that promise true in code rather than leave it as a claim.

I plan four public operations. The first lists the version numbers stored for one record id, in ascending order. The second lists the ids of removed records that have no published version now. The third reads one stored version as a Record. The fourth republishes an earlier version as the newest one. That is enough to browse history, find what was deleted, and bring it back, without touching the existing reads.

For reading a version I follow getRecord. I select object_id and parent_id for the record id, space, engine and the requested version, and I drop the published and conflict filters. I build the Record with the same RecordImpl constructor that getRecord uses, so the fields probably load from recordfields by that object_id in the same way as for the live record. I also set the version on the returned record, because a caller browsing history needs to know which one it holds. If no row matches, the method returns null, as getRecord does. I do not fire the read hint 4 here. That hint is documented as following a read of the set, and I would rather not have history browsing trigger listeners that probably expect live records.

For error handling in the new reads I follow getSize and isRead rather than getCollection. getCollection and its siblings end with finally { return c; }, which silently swallows the RecordSetException thrown in their own catch block. I do not want to copy that into new code, because a caller asking for history should learn that the query failed. So the new methods commit when no transaction is open, roll back on failure, print the error, throw RecordSetException, and return only after the try completes. Like the existing reads, they neither commit nor roll back inside an open transaction, so they can run between startTransaction and commitTransaction without ending it.

The deleted list needs care. After a removal, the row that was published has published = 0 and deleted = 1. If the record is later republished, that old row keeps deleted = 1, because updateRecord only clears published and writes deleted = 0 on the new row. Selecting rows with deleted = 1 alone would therefore keep listing records that were already brought back. I exclude ids that still have a published row in the same space and engine with a NOT IN subquery. I use DISTINCT, because a record can be removed, restored and removed again, and I order by record_id so the result is stable.

For republishing, I considered writing a separate insert path that copies a historical row. updateRecord already does exactly what is needed: it takes MAX(version) + 1, unpublishes whatever is published, inserts a new published, non-deleted, non-conflict row with a new object_id, copies every field the record reports, refreshes indexes, posts delta 2 when doDelta is true, records the id in changed, commits outside a transaction and notifies hint 2. So republishing is just reading the requested version and passing that Record to updateRecord with doDelta true. The fields come from the old object_id, because updateRecord calls getFieldNames and getField before it calls setObjectId with the new oid. Other peers then receive an ordinary update delta and need no new op code. That matters, because the delta op codes are probably part of what is exchanged with other parties, and I do not want to change them.

Because updateRecord's UPDATE only touches rows with published = 1 and its insert always writes deleted = 0, republishing a removed record also undeletes it. No separate restore path is needed. A caller lists deleted ids, picks a version from the version list, usually the last one, and republishes it.

Concurrency: outside a transaction, republishing is two database calls, a read that commits and an update that commits. I wrap both in synchronized (conn). The monitor is reentrant, so the inner locks in getRecordVersion and updateRecord still work, and no other thread using this connection can slip an update in between. If the requested version does not exist, I throw NoSuchRecordException. isRead already constructs it with no arguments, so the constructor exists. I declare it next to RecordSetException, so the caller can tell "no such version" apart from a database failure. The method returns the Record. After updateRecord it carries the new object id and new version, which is what a caller would show next.

An example: a record added with id 4003 gets version 1. One update makes version 2 the published row and leaves version 1 unpublished. removeRecord(4003) then sets published = 0 and deleted = 1 on the version 2 row. Today getRecord(4003) returns null, and nothing else reaches the record. With the new code, the version list for 4003 is [1, 2], and the deleted list contains 4003. Republishing version 1 inserts a version 3 row that is published, not deleted, and has version 1's fields and parent. getRecord(4003) now finds it, and the deleted list no longer contains 4003. Requesting version 7 of 4003 gives null from the version read and NoSuchRecordException from the republish call.

Edge cases: an unknown id gives an empty version list and a null version read. Rows marked conflict are included in history, because the history reads do not filter on conflict, and republishing one resolves it into a normal published version. Inside a transaction, republishing adds the id to changed through updateRecord, so the manager hears about it on commit.

Comments change with the code. The class doc now says history is reachable. The updateRecord doc and its "recoverable" comment, and the soft-delete comment in removeRecord, now point at the real ways back instead of an abstract promise. No existing method changes behaviour, signature or SQL, and the constructor that TelespaceImpl calls is untouched.

Tests should check the following. The version list grows by one per update and lists all versions ascending. The deleted list contains a removed id and drops it after republishing. Republishing writes MAX + 1, copies the old fields and parent, and posts an update delta. A republished record is visible again through getRecord and getCollection. A missing version raises NoSuchRecordException. Inside startTransaction, the new reads do not commit the open transaction.

@@ -16,6 +16,8 @@
  * Engine for one named record set in a telespace, stored in the records and recordfields tables.
  * All database work locks on conn. Each call commits or rolls back on its own unless a transaction
  * was opened with startTransaction.
+ * Updates and removals keep the older rows, so earlier versions and removed records can be listed,
+ * read and published again as a new version.
  */
 public class RecordSetEngineImpl implements RecordSetEngine {
 protected String name;
@@ -235,6 +237,79 @@
     // any failure still yields whatever was collected so far
     return c;
   }
+}
+
+/**
+ * Lists the ids of records that were removed and have no published version now, in id order.
+ */
+public Collection getDeletedCollection() throws RecordSetException {
+  Collection c = new ArrayList();
+  try {
+    synchronized (conn) {
+      try {
+        // A restored record keeps its old deleted row, so ids that are published again are left out.
+        PreparedStatement stmt = conn.prepareStatement("SELECT DISTINCT record_id FROM records WHERE space_id = ? AND engine = ? AND deleted = 1 AND record_id NOT IN (SELECT record_id FROM records WHERE space_id = ? AND engine = ? AND published = 1) ORDER BY record_id");
+        stmt.setString(1,getTelespace().getId());
+        stmt.setString(2,getName());
+        stmt.setString(3,getTelespace().getId());
+        stmt.setString(4,getName());
+        ResultSet set = stmt.executeQuery();
+        while(set.next()) {
+          c.add(new Long(set.getLong(1)));
+        }
+        stmt.close();
+        if(!transaction) {
+          conn.commit();
+        }
+      } catch (Exception e) {
+        if(!transaction) {
+          conn.rollback();
+        }
+        e.printStackTrace();
+        throw new RecordSetException();
+      }
+    }
+  } catch (SQLException e) {
+    e.printStackTrace();
+    throw new RecordSetException();
+  }
+  return c;
+}
+
+/**
+ * Lists every stored version number of one record, published or not, in ascending order. The list
+ * is empty for an unknown id.
+ */
+public Collection getVersionCollection(long id) throws RecordSetException {
+  Collection c = new ArrayList();
+  try {
+    synchronized (conn) {
+      try {
+        PreparedStatement stmt = conn.prepareStatement("SELECT version FROM records WHERE record_id = ? AND space_id = ? AND engine = ? ORDER BY version");
+        stmt.setLong(1,id);
+        stmt.setString(2,getTelespace().getId());
+        stmt.setString(3,getName());
+        ResultSet set = stmt.executeQuery();
+        while(set.next()) {
+          c.add(new Integer(set.getInt(1)));
+        }
+        stmt.close();
+        if(!transaction) {
+          conn.commit();
+        }
+      } catch (Exception e) {
+        if(!transaction) {
+          conn.rollback();
+        }
+        e.printStackTrace();
+        throw new RecordSetException();
+      }
+    }
+  } catch (SQLException e) {
+    e.printStackTrace();
+    throw new RecordSetException();
+  }
+  return c;
 }
 
 public Collection getRecordCollection() throws RecordSetException {
@@ -358,6 +433,45 @@
   }
 }
 
+/**
+ * Reads one stored version of a record, whether or not it is published, deleted or in conflict.
+ * Gives null when that version does not exist. No read listeners are notified.
+ */
+public Record getRecordVersion(long id,int version) throws RecordSetException {
+  Record record = null;
+  try {
+    synchronized (conn) {
+      try {
+        PreparedStatement stmt = conn.prepareStatement("SELECT object_id, parent_id FROM records WHERE record_id = ? AND space_id = ? AND engine = ? AND version = ?");
+        stmt.setLong(1,id);
+        stmt.setString(2,getTelespace().getId());
+        stmt.setString(3,getName());
+        stmt.setInt(4,version);
+        ResultSet set = stmt.executeQuery();
+        if(set.next()) {
+          record = new RecordImpl(id,set.getInt(1),this,conn);
+          record.setParentId(set.getLong(2));
+          record.setVersion(version);
+        }
+        stmt.close();
+        if(!transaction) {
+          conn.commit();
+        }
+      } catch (Exception e) {
+        if(!transaction) {
+          conn.rollback();
+        }
+        e.printStackTrace();
+        throw new RecordSetException();
+      }
+    }
+  } catch (SQLException e) {
+    e.printStackTrace();
+    throw new RecordSetException();
+  }
+  return record;
+}
+
 public void removeRecord(long id) throws RecordSetException {
   removeRecord(id,true);
 }
@@ -367,7 +481,7 @@
     synchronized (conn) {
       try {
         // Soft delete: the row is kept with published 0 and deleted 1. Already-unpublished rows
-        // are left untouched.
+        // are left untouched. revertRecord can publish a kept version again.
         PreparedStatement stmt = conn.prepareStatement("UPDATE records SET published = 0, deleted = 1 WHERE record_id = ? AND space_id = ? AND engine = ? AND published = 1");
         stmt.setLong(1,id);
         stmt.setString(2,getTelespace().getId());
@@ -486,6 +600,22 @@
   updateRecord(record,doDelta,-1);
 }
 
+/**
+ * Publishes the content and parent of an earlier version again as a new latest version and posts
+ * it as an update. This also brings back a removed record. The older rows stay untouched.
+ */
+public Record revertRecord(long id,int version) throws RecordSetException,NoSuchRecordException {
+  // Held across the read and the update so no other write slips in between.
+  synchronized (conn) {
+    Record record = getRecordVersion(id,version);
+    if(record == null) {
+      throw new NoSuchRecordException();
+    }
+    updateRecord(record,true);
+    return record;
+  }
+}
+
 public void markAsRead(long record_id,boolean read) throws RecordSetException {
   try {
     synchronized (conn) {
@@ -555,7 +685,7 @@
 
 /**
  * Each update writes a new row with a new object_id and a full copy of the fields. Older rows stay
- * as unpublished history.
+ * as unpublished history, which getRecordVersion reads and revertRecord publishes again.
  */
 protected void updateRecord(Record record,boolean doDelta,int expectedVersion) throws RecordSetException {
   try {
@@ -576,7 +706,7 @@
           version = r.getInt(1) + 1;
         }
         stmt.close();
-        // then remove published flag - it IS recoverable this way.
+        // then remove published flag - the old row stays, so revertRecord can publish it again.
         stmt = conn.prepareStatement("UPDATE records SET published = 0 WHERE record_id = ? AND space_id = ? AND engine = ? AND published = 1");
         stmt.setLong(1,id);
         stmt.setString(2,getTelespace().getId());
